Pressure readings in bar ignore the measurement setting: with imperial selected they still show in bar, while kPa readings switch to psi. Bar readings should show in psi under imperial, value and label together, and stay in bar, labelled "bar", under metric.

The comment on PISBAR admits the gap: both converters accept the selector, but getParseValue never passes it. The pressure cases around inhg handle their own units, and a reading in bar matches none of them, so it comes back as it went in. With the imperial setting, "2.0" in "bar" stays "2.0" and its label stays "bar". That leaves one metric unit on a screen the user has asked to see in imperial, although the conversion already has a selector.

I want a "bar" case in both switches, because the screens fetch the value and the label through separate calls to getParseValue and getParseUnit. Handling only one would put a psi number beside a bar label, or the reverse, which is worse than today. For the value I use metricToEn with PISBAR whenever unitType is not 0. Going through kPa and KPA2PSI would need an extra step and probably an extra rounding, so the dedicated selector is the better fit. With the setting at 1, "2.0" bar is multiplied by 14.705 to give 29.41, shown as "29.4" to the input's one decimal place, and labelled "psi".

Under metric the value passes through untouched and the label is "bar". One small visible effect is that a label arriving as "BAR" or "Bar" now comes out in lowercase, in line with the fixed spellings the neighbouring cases use. I leave psi readings alone: they become kPa under metric, and sending them to bar would change what users see now. This does mean that a bar item already rewritten to psi would turn into kPa, not bar, if the setting later flips. Some callers do store the converted value and unit back on the item, so that is possible, but the pressure would still be expressed in a metric unit.

The PISBAR comment becomes false once getParseValue uses it, so it has to describe the new use and the direction that is still reached only by direct calls. A test should pin value and label together under both settings: "2.0" with "bar" gives "29.4" and "psi" at 1, and "2.0" and "bar" at 0. Feeding the imperial result back in should leave it unchanged, since some screens may parse an item twice, and an uppercase "BAR" is worth one case.

@@ -36,8 +36,9 @@
     public final static int G2LBS=12;//g 转换为 Lbs
 
     /**
-     * Selector accepted by both converters; getParseValue never passes it, so it is only reached
-     * by calling them directly.
+     * Selector for bar and psi: metricToEn takes bar to psi and enToMetric takes psi to bar.
+     * getParseValue uses only the first direction, because it turns psi readings into kPa; the
+     * second is only reached by calling enToMetric directly.
      */
     public final static int PISBAR =13;
 
@@ -289,6 +290,13 @@
             case "inhg":
                 if (unitType==0){
                     parseString=enToMetric(KPA2INHG,value);
+                }
+                break;
+            // Bar is metric here and becomes psi: with setting 1, "2.0" gives 2.0 * 14.705 = 29.41,
+            // printed with one place as "29.4".
+            case "bar":
+                if (unitType!=0){
+                    parseString=metricToEn(PISBAR,value);
                 }
                 break;
             case "km":
@@ -445,6 +453,13 @@
                     parseString="inHg";
                 }
                 break;
+            case "bar":
+                if (unitType==0){
+                    parseString="bar";
+                }else {
+                    parseString="psi";
+                }
+                break;
             case "km":
                 if (unitType==0){
                     parseString="Km";
